The pushed-request pages are barely checked before they are acted on. The owner's verify page is only checked for the applicant's name, and the invitation page is not checked at all. Both tests should confirm that the page shows the request's group, reason or invitation text, and name the missing text on failure.

The join-request test opens the owner's verify page with the group name "读书会", the applicant "小李" and the reason "想读书" as arguments. Before clicking OK it only asserts that texts() contains "小李". The invitation test opens the invite page with the content "老张 邀请你加入群 读书会" and clicks OK without looking at the page at all. So a page that drops the group name, the reason or the invitation text still passes, as long as the accept path works. That covers the half of these pages that matters to the person deciding. Also, a bare assertTrue failure gives no hint which text was missing.

I want one small helper that takes the expected texts and asserts each in turn with a message naming the missing one. Writing more inline assertTrue calls would work, but each would need its own message string. A helper keeps each call site to one readable line and gives every failure the same wording. It only reads texts(), which the tests already use, so it rests on nothing new.

With the helper, the owner's page check becomes three texts: "小李", "读书会" and "想读书". The invitation page gets a check for its full content string before the OK click, so the invitee is shown to have seen the invitation before accepting. The outcome page check at the end stays as it is. Probably the pages put the group name and reason into their own views verbatim, since they arrive as separate arguments. If a page decorates the reason with a label, that would show up as a clear failure naming "想读书" rather than passing silently. No existing check is dropped; "小李" is still asserted.

Take the owner's page showing "小李" and "读书会" but not the reason. Today the test passes. With the helper it fails with "page does not show 想读书". Take an invitation page that renders nothing from its arguments. Today it passes as long as accepting works. Now it fails with "page does not show 老张 邀请你加入群 读书会".

@@ -43,7 +43,8 @@
         // msgType 11 opens the owner's verify page for this request, and OK accepts it.
         openPage("group/ownerVerify", args("msgType", "11", "groupId", group.getString("groupId"), "groupName", "读书会",
                 "userId", applicant.getString("userId"), "userName", "小李", "applyId", apply.getString("applyId"), "reason", "想读书"));
-        assertTrue(texts().contains("小李"));
+        // The verify page must show who asks, for which group and why before the owner decides.
+        assertShows("小李", "读书会", "想读书");
         click(R.id.yl_btn_ok);
 
         assertTrue(isMember(group, applicant));
@@ -67,6 +68,8 @@
         openPage("group/inviteVerify", args("msgType", "18", "groupId", group.getString("groupId"), "groupName", "读书会",
                 "userId", owner.getString("userId"), "userName", "老张", "applyId", invite.getString("applyId"),
                 "content", "老张 邀请你加入群 读书会"));
+        // The invitation page must show who invites to which group before the invitee accepts.
+        assertShows("老张 邀请你加入群 读书会");
         click(R.id.yl_btn_ok);
         assertTrue(isMember(group, invitee));
 
@@ -97,4 +100,13 @@
         assertTrue(YlApplication.isRunning());
         assertTrue(topFragment() instanceof YlChatCustomerServiceFragment);
     }
+
+    /**
+     * Fails naming the first expected text that the current page does not show.
+     */
+    private void assertShows(String... expected) {
+        for (String text : expected) {
+            assertTrue("page does not show " + text, texts().contains(text));
+        }
+    }
 }
